The save tests share one record store named after the level, and only the first test cleans it up, at its very end. If any check in that test fails, the saved state stays behind and the "never saved" test fails for the wrong reason, so test order and earlier runs decide the result. The coverage is also thin. Nothing checks that a level left without changes comes back unchanged. Only one coordinate of a restored projectile is checked. Nothing shows that a restored scene saves exactly what it was restored from.

The first test plays a level, collects the bonus and pauses. `onPause` writes the level's state to a record store, and a fresh `Play.start` reads it back. The test's last line deletes that store by the name `GameHost.levelNames[1]`, and a comment explains that this keeps the saved state out of tests that expect a new level. `aLevelNeverSavedLoadsAsNew` is such a test: it asserts the medkit is not collected, that its flags still carry `0x89`, and that the spawner's first slot is filled.

The cleanup only runs when every assertion before it passes. JUnit stops a test at its first failed assertion. If `assertEquals(50, stage.game.player.state.health)` fails, the store is never deleted. If `assertTrue(medkit.collected)` fails, it is never deleted either. Any later test in the class that starts a level then loads the saved state. JUnit 4 does not promise method order, so `aLevelNeverSavedLoadsAsNew` may fail because the earlier test failed, not because of anything it checks. A store left over from an interrupted run has the same effect on the next run. One real fault would then show up as two unrelated failures.

I want the deletion to happen around every test, not inside one. I will add a `@Before` and an `@After` method that both call one private helper. The helper deletes the store and ignores `RecordStoreNotFoundException`, because most of the time nothing has been saved. I considered only moving the deletion into `@After`. That covers failures inside this class but not a store left by a killed run or by another test class that pauses the same level. `@Before` covers those cases. `@After` keeps this class from leaving state for classes that run after it. The exception comes from the same `javax.microedition.rms` package the file already uses through a fully qualified name, so I import `RecordStore` and `RecordStoreNotFoundException` there instead of writing the package out twice. The deletion and its comment then leave the first test. Its checks all stay. The file's header comment gets a sentence about the new cases and about clearing the store, so that it still describes the class.

With a clean store before every test, I can add a case that was missing. A level that is paused without any play must come back exactly as it started. Today the suite only compares "saved after collecting" with "never saved". A loader that treats any saved record as "everything collected" would pass both. The new test starts, calls `onPause` right away, starts again and checks that `stage.game` is a new `Game`. It then makes the same checks as the never-saved test: medkit not collected, `flags & 0x89L` equal to `0x89L`, spawner slot 0 not null. It adds that the bonus is not collected. The bonus is probably uncollected at the start, since the first test needs 45 frames of `UP` to collect it.

In the projectile test, the grenade is placed at (1, 2, 3). The test then zeroes it with `setPosition(0, 0, 0)` and restores it, but it asserts only `position[2]` equal to 3.0. Suppose the save wrote just the last coordinate, or wrote them out of order, for example x into the z slot. Then z could still come back as 3.0 while x and y stayed at 0. I add checks that `position[0]` is 1.0 and `position[1]` is 2.0. Every coordinate was overwritten before the restore, so these checks pass only if the restore sets all three. I leave `hasOffset` alone. The test never overwrites it, so a check on it would prove nothing, and I do not know whether it is part of the saved record.

The last addition is a round-trip case for the scene's own calls. After 45 frames of `UP`, so that the bonus is collected and the state differs from a fresh level, the test saves the scene into one buffer with `onEvent(new DataWriter(...))`. It restores from those bytes with `onMessage(new DataReader(...))`, then saves into a second buffer. The two byte arrays must be equal. This catches any field that is written but not read back, any field that is read into the wrong place, and any reader that consumes the wrong number of bytes for a record and so shifts everything after it. The test does not depend on the stored format itself; it only needs save and restore to agree. I also assert that the first buffer is not empty, so that two empty saves do not pass by accident. The existing test already calls `toByteArray()` after `onEvent` without a flush, so I follow that pattern.

Here is what changes in practice. Today, if the health check in the first test fails, the store keeps a collected medkit and `aLevelNeverSavedLoadsAsNew` then reads `medkit.collected` as true and fails on `assertFalse`. With the new cleanup, the `@After` runs even after a failure. The store is gone before the next test, and `@Before` clears it again, so only the first test reports a failure. Second example: a restore that sets `position[2]` but leaves x at 0 passes the current projectile test. With the new checks, `assertEquals(1.0F, grenade.position[0], 0)` fails.

The first test still ends up with a saved store. It is simply cleared by the new methods instead of by its own last line, so its behaviour and its checks stay the same. The helper declares `throws Exception`, like the tests, because `deleteRecordStore` can also throw the general `RecordStoreException` for other faults. Those faults should still fail the test; only the "not found" case is expected and swallowed.

These are all additions or moves. No existing assertion is loosened or removed, and no names that other code might rely on change. The new test methods only call `Play.start`, `Play.frames`, `onPause`, `find`, the spawner's slots and the scene's save and restore calls, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that a level's state survives a pause and a fresh start, that a level never saved loads
  * with its initial flags, and that projectiles, triggers and animators added to the map's spawn
- * list come back through the scene's save and restore calls.
+ * list come back through the scene's save and restore calls. A level left untouched comes back
+ * untouched, and a scene restored from its own save saves the same bytes again. The level's record
+ * store is cleared before and after every test so that no saved state passes between them.
  */
 package unnamed;
 
@@ -10,9 +12,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveTest {
+
+	// The record store named after the level is deleted around every test, so that a state saved
+	// by one test, or left by a test that failed before its end, does not carry into another.
+	@Before
+	public void forgetLevelBefore() throws Exception {
+		forgetLevel();
+	}
+
+	@After
+	public void forgetLevelAfter() throws Exception {
+		forgetLevel();
+	}
+
+	private static void forgetLevel() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(GameHost.levelNames[1]);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved
+		}
+	}
 
 	@Test
 	public void aLevelLeftComesBackAsItWas() throws Exception {
@@ -36,9 +63,6 @@
 		stage.game.player.state.health = 50;
 		Play.frames(stage, PlayTest.UP, 30);
 		assertEquals(50, stage.game.player.state.health);
-		// The record store named after the level is deleted so that this saved state does not
-		// carry into tests that expect a new level.
-		javax.microedition.rms.RecordStore.deleteRecordStore(GameHost.levelNames[1]);
 	}
 
 	@Test
@@ -48,6 +72,21 @@
 		assertFalse(medkit.collected);
 		assertEquals(0x89L, medkit.flags & 0x89L);
 		assertNotNull(((ItemSpawner) stage.game.map.spawns.elementAt(0)).slots.elementAt(0));
+	}
+
+	@Test
+	public void aLevelLeftUntouchedComesBackUntouched() throws Exception {
+		Stage stage = Play.start();
+		stage.onPause();
+
+		Game old = stage.game;
+		stage = Play.start();
+		assertNotSame(old, stage.game);
+		Pickup medkit = (Pickup) stage.game.world.find("medkit");
+		assertFalse(medkit.collected);
+		assertEquals(0x89L, medkit.flags & 0x89L);
+		assertNotNull(((ItemSpawner) stage.game.map.spawns.elementAt(0)).slots.elementAt(0));
+		assertFalse(((Pickup) stage.game.world.find("bonus")).collected);
 	}
 
 	@Test
@@ -85,9 +124,26 @@
 		game.scene.onMessage(new DataReader(new ByteArrayInputStream(bytes.toByteArray())));
 		assertTrue(grenade.present);
 		assertEquals(0x99L, grenade.flags);
+		assertEquals(1.0F, grenade.position[0], 0);
+		assertEquals(2.0F, grenade.position[1], 0);
 		assertEquals(3.0F, grenade.position[2], 0);
 		assertEquals(2, fired.state);
 		assertEquals(0x77L, anim.flags);
 		assertEquals(2, anim.animIndex);
 	}
+
+	@Test
+	public void aSceneRestoredFromItsSaveSavesTheSameBytes() throws Exception {
+		Stage stage = Play.start();
+		Play.frames(stage, PlayTest.UP, 45);
+		Game game = stage.game;
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		game.scene.onEvent(new DataWriter(first));
+		assertTrue(first.size() > 0);
+
+		game.scene.onMessage(new DataReader(new ByteArrayInputStream(first.toByteArray())));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		game.scene.onEvent(new DataWriter(second));
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+	}
 }
